Cube parameters set through setCubeParam before the cube is active are lost: the call logs the current error code and drops the value, and the caller, who gets no result back, cannot know it has to try again. Settings made early in start-up therefore never take effect. Such parameters should be kept and reach the cube once it is active, whether that follows from cube or downloader initialisation, from a download type change, or is first noticed at the next setCubeParam call. If a key is set several times meanwhile, only its latest value should count. Parameters set while the cube is active should still go out immediately.

The present setCubeParam asks CubeState.isActiveState() once and acts on that answer alone. When it is true, the key and value go to HCDNDownloaderCreator.SetCubeParam. When it is false, a warning with CubeState.getErrorCode() is logged and the method ends. The comment above the check says outright that the parameter is dropped. The method returns void, so the only trace of the loss is a log line that the calling code never sees.

The cause is one of timing rather than of bad input. A parameter is a perfectly good request that happens to arrive before the cube can take it. This class also holds the entry points that bring the cube up: initCubeAndCupid calls initCube on the service singleton, and initDownloader passes enableCube to the same singleton. So it sits in the right spot to remember what was asked for and to deliver it afterwards, without every caller having to learn the order of start-up.

I considered returning a success flag from setCubeParam instead, but the method overrides an inherited declaration, so its return type is probably fixed, and a flag would only move the waiting and retrying to each caller. Having setCubeParam start the cube itself is worse: setting a parameter would then carry a heavy side effect, and whether the cube is wanted at all is already a decision made through enableCube. Holding the values is the smallest answer that leaves the callers alone.

The held values live in a map from key to value, static because what they depend on is static too: CubeState and SetCubeParam are both reached through their classes, and the once-per-process flag beside the new field is static as well. An instance field could leave a parameter stranded on one object while another object performs the initialisation. A map also bounds the memory, since repeated calls for one key keep a single entry.

Order deserves some care, because one parameter may depend on another. I use a LinkedHashMap, but putting an existing key again leaves it at its old position, so I remove the key before putting it. Take setCubeParam("a", "1"), then ("b", "2"), then ("a", "3"), all while the cube is inactive. Today all three are logged and lost. With the change the map holds b with "2" and then a with "3", and they go out in that order, which matches the order of the last request for each key.

For a single early value the contrast is plain. With the cube inactive, setCubeParam("a", "1") followed by initDownloader(true) currently means SetCubeParam is never called for "a", even if that initialisation succeeds. Under the new code the value waits, initDownloader asks for the held parameters to be sent straight after the service returns, and if the cube is active by then SetCubeParam receives "a" and "1". If enableCube is false and the cube stays inactive, the sending method returns early and the value simply remains held.

An active cube keeps its present behaviour. setCubeParam stores the pair and sends at once, so with nothing else waiting there is exactly one SetCubeParam call with the same arguments as before. If older values are still waiting, they go first and the new one last. The UnsatisfiedLinkError handling keeps its catch and its message, now around each parameter, so a failure on one does not stop the rest. A parameter that fails this way is not retried, which is also how it is treated now.

I cannot assume that initCube and initDownloader finish loading before they return; that still has to be checked in the service. If the loading is asynchronous, the attempt right after initialisation finds the cube inactive and leaves everything in place. The next setCubeParam call on an active cube then delivers it all. changeDownloadType gets the same attempt, because it writes the cube status through CubeState.setStatus and that status probably feeds isActiveState. The active check inside the sending method makes each of these attempts harmless when it comes too early.

Initialisation and parameter calls may come from different threads, so both the storing and the sending synchronise on the map. Sending under the lock means two threads cannot deliver the same entry twice or swap an older value in after a newer one. The cost is holding a lock across the native call, which I accept for what should be a rare and short operation. The warning with the error code stays for the inactive case, since it still helps to know why a parameter is waiting, and the comment about dropping has to change.

A test should pin down that a parameter set while inactive reaches SetCubeParam once after the cube becomes active and initDownloader runs, and is not sent again by a second initialisation. It should also cover the repeated key with its order, an initialisation that leaves the cube inactive followed by one that does not, and the single direct call when the cube is active from the start.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.iqiyi.pushsdk.log.DebugLog;
@@ -51,6 +53,12 @@
 	
 	// 批量同步每个进程只请求一次
 	private static boolean requestVDownloadOnceInApp;
+	
+	/**
+	 * Cube parameters not yet handed to the cube, in the order they were last set. Static like the
+	 * cube state itself, so any instance can deliver them. Guarded by its own monitor.
+	 */
+	private static final Map<String, String> pendingCubeParams = new LinkedHashMap<String, String>();
 	
 	public DownloadServiceApi() {
 	}
@@ -352,6 +360,8 @@
 	public void changeDownloadType(int downloadType){
 		// Writes the static cube status directly, with no controller check.
 		CubeState.setStatus(downloadType);
+		// The new status may have made the cube active.
+		sendPendingCubeParams();
 	}
     
 	/**
@@ -376,6 +386,9 @@
 		// The controller is only a guard here; initialisation itself goes through the download
 		// center service singleton with the application context.
 		QiyiDownloadCenterService3.getInstance(QyContext.getAppContext()).initCube();
+		// Parameters set before this point were held back; they stay held if the cube is still
+		// not active.
+		sendPendingCubeParams();
 	}
 	
 	/**
@@ -594,6 +607,8 @@
 		// Needs no controller; enableCube is passed through to the service singleton's
 		// initialisation.
 		QiyiDownloadCenterService3.getInstance(QyContext.getAppContext()).initDownloader(enableCube);
+		// Same delivery of held cube parameters as in initCubeAndCupid.
+		sendPendingCubeParams();
     }
     
 	@Override
@@ -1055,20 +1070,47 @@
     {
     	DebugLog.d(TAG, "setCubeParam [key=", key , ", value=" , value , "]") ;
 
-    	// The parameter is sent only while the cube is active; otherwise it is dropped and the
-    	// current error code is logged.
+    	synchronized(pendingCubeParams)
+    	{
+    		// Removing first moves a repeated key to the end, so the order follows the latest calls.
+    		pendingCubeParams.remove(key);
+    		pendingCubeParams.put(key, value);
+    	}
+
+    	// The parameter is sent at once while the cube is active; otherwise it stays held for a
+    	// later delivery and the current error code is logged.
     	if(CubeState.isActiveState())
     	{
-    		try{
-				HCDNDownloaderCreator.SetCubeParam(key, value);
-    		}
-    		catch(UnsatisfiedLinkError ex){
-    			DebugLog.e(TAG, "setCubeParam err:",ex.getMessage());
-    		}
+    		sendPendingCubeParams();
         }
     	else
     	{
     		DebugLog.w(TAG, "setCubeParam cubeLoadStatus:", CubeState.getErrorCode()) ;
+    	}
+    }
+
+    /**
+     * Hands all held parameters to the cube and forgets them. Does nothing while the cube is not
+     * active, so it is safe to call after any step that might have activated it.
+     */
+    private void sendPendingCubeParams()
+    {
+    	synchronized(pendingCubeParams)
+    	{
+    		if(pendingCubeParams.isEmpty() || !CubeState.isActiveState())
+    			return;
+
+    		for(Map.Entry<String, String> param : pendingCubeParams.entrySet())
+    		{
+    			// Each parameter gets one attempt; a failing one does not stop the others.
+    			try{
+    				HCDNDownloaderCreator.SetCubeParam(param.getKey(), param.getValue());
+    			}
+    			catch(UnsatisfiedLinkError ex){
+    				DebugLog.e(TAG, "setCubeParam err:",ex.getMessage());
+    			}
+    		}
+    		pendingCubeParams.clear();
     	}
     }
 
